The login screen gives no sign that anything is happening while the server is being asked, and the login button stays active, so a second tap starts a second request. A slow or failed connection is also handled badly. An empty reply is reported as a wrong user code or password. A reply that is not valid JSON, or a user record with a missing or null field, crashes the app. Logging in should show that it is busy, block repeat submissions while it runs, let the user back out of it, and report network and server problems as such.

Today the click listener checks the two fields, builds the query link and immediately calls execute on a fresh LoginTask. Nothing changes on screen while doInBackground waits for getURLRequestData. The button, both EditTexts and the keyboard stay live. Every further tap on bLogin starts another task and another request to the server. When two replies arrive, onPostExecute runs twice: two toasts, two commits to userInfo and two startActivity calls for MainActivity.

The reply handling assumes the server always answers with JSON. JsonParser.parseString is called on result directly. If the request failed and the helper returned null, StringReader throws a NullPointerException. If the reply is cut off, for example [{"USER_CODE":"A01", parsing throws JsonSyntaxException. Neither is caught, so the activity crashes. If the reply is an empty string, Gson yields JsonNull. That is not an array, so the user sees "登录失败，用户代码或密码错误" even though the password may be fine and only the connection failed. Finally, user.get("USER_NAME").getAsString() throws when the field is absent, because get returns null. It also throws UnsupportedOperationException when the field is a JSON null.

I want one login flow that owns its state. The activity keeps a reference to the running task, to the login button and to a progress dialog. In onPreExecute the task disables the inputs and shows the dialog. Every way out of the task then restores the screen: success, each kind of failure, and cancellation. The click listener refuses to start a task while one is still referenced. Disabling the button already stops normal taps, so this guard is a second line of defence for clicks that are already queued.

For the busy indication I use ProgressDialog from android.app rather than building a progress view into the layout. The layout file is outside this change, and the dialog needs no new resources. The dialog can be cancelled with the back key but not by touching outside it. Cancelling it calls cancel(false) on the task, drops the task reference, dismisses the dialog and enables the inputs again at once. AsyncTask never calls onPostExecute for a cancelled task, so a late reply cannot log the user in after they backed out. I pass false rather than true so the network thread inside getURLRequestData is not interrupted. How that helper reacts to an interrupt still has to be checked, and letting it finish quietly is the safer choice.

onDestroy also cancels a running task and dismisses the dialog. If the activity is destroyed mid-request, the dialog does not leak its window, and no toast or startActivity runs against a dead activity. After a successful login, loginTask is already null when finish() leads to onDestroy, so nothing is cancelled there.

In onPostExecute the order becomes: clear the task reference, dismiss the dialog, then classify the reply. A null or blank result (after trim) means the server could not be reached. I infer that getURLRequestData probably returns null or an empty string on failure, and both now lead to "网络连接失败，请稍后重试". A JsonParseException from parsing, which also covers JsonSyntaxException, leads to "服务器返回数据格式错误". The existing rule stays for any other parsed value: a non-array or an empty array is a rejected login and keeps the old message. I adjust the comment about it so it no longer claims that every non-array reply counts as a wrong password.

Field extraction moves into a small static helper on the activity. It returns the string value only when the member exists and is a JSON primitive, and null otherwise. It cannot live in LoginTask, because an inner class cannot hold static methods on older Java levels. If the first array element is not an object, it is treated as an empty object, so every field comes back null. If any of the four fields is null, the login fails with "服务器返回的用户信息不完整" and nothing is written to userInfo. Numeric primitives still convert through getAsString exactly as before.

Each failure goes through one private method on the task. It re-enables the inputs and shows the message, so no failure path can leave the screen locked. The success path writes the same keys with the same values in the same order, still uses commit(), and still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. MainActivity starting this activity, and its test checking that LoginActivity is started, are unaffected.

Some examples. An empty string reply today shows the wrong-password toast; with the new lines it shows the network message and the fields are usable again. The reply [{"USER_CODE":"A01","USER_NAME":null,"COUNTY_CODE":"01","COUNTY_NAME":"X"}] today crashes inside getAsString on the JSON null. With the new lines it shows the incomplete-data toast and leaves userInfo untouched. A full reply with all four string fields behaves exactly as it does now.

A blank-only user code or an empty password is still rejected before any task exists, so the dialog never appears for it. A rotation during a request destroys the activity, which now cancels the task. The user simply logs in again instead of the old task touching a stale activity.

A test should pin down several things. Inputs are disabled between execute and the reply. A null reply and an empty reply both give the network message and re-enable the button. A truncated JSON reply gives the format message without an exception. A record missing COUNTY_NAME writes nothing to userInfo. Cancelling the dialog means a later reply never starts MainActivity. A complete record still stores all five preference keys and starts MainActivity.

@@ -7,7 +7,9 @@
 package com.alvitix.caifustar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -28,6 +31,9 @@
 public class LoginActivity extends Activity {
 	private EditText etUserCode = null;	//用户代码
 	private EditText etPassword = null;	//用户密码
+	private View bLogin = null;	//登录按钮
+	private ProgressDialog progressDialog = null;	//登录中的进度框
+	private LoginTask loginTask = null;	//正在执行的登录任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
 		setContentView(R.layout.activity_login);
 		etUserCode = findViewById(R.id.etUserCode);
 		etPassword = findViewById(R.id.etPassword);
-		findViewById(R.id.bLogin).setOnClickListener(new View.OnClickListener() {
+		bLogin = findViewById(R.id.bLogin);
+		bLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The user code is trimmed but the password is not, so a code of only spaces
@@ -49,9 +56,48 @@
 				// Both values go through Uri.encode, so characters such as & or = in them are
 				// escaped and do not split the query.
 				String link = "http://www.server.example/android/login.jsp?user_code="+Uri.encode(usercode)+"&password="+Uri.encode(password);
-				new LoginTask(password).execute(link);
+				// Only one login may run at a time; the inputs stay disabled until it ends.
+				if (loginTask != null) {
+					return;
+				}
+				loginTask = new LoginTask(password);
+				loginTask.execute(link);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	//登录期间禁用输入和按钮，结束后恢复
+	private void setInputEnabled(boolean enabled) {
+		etUserCode.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		bLogin.setEnabled(enabled);
+	}
+
+	//关闭登录进度框
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	//读取用户对象中的字符串字段，字段缺失或不是简单值时返回 null
+	private static String getField(JsonObject obj, String name) {
+		JsonElement value = obj.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	//登录的异步类
@@ -63,6 +109,33 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setInputEnabled(false);
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage("正在登录，请稍候…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons this login; a late reply is then ignored.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(false);
+					loginTask = null;
+					progressDialog = null;
+					setInputEnabled(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		//登录失败：恢复输入并提示原因
+		private void loginFailed(String message) {
+			setInputEnabled(true);
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			return ActivityQuerySales.getURLRequestData(params[0]);
 		}
@@ -70,21 +143,44 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			JsonElement el = JsonParser.parseString(result);
-			// Anything other than a JSON array, or an empty array, is treated as a rejected login;
+			loginTask = null;
+			dismissProgress();
+			// A missing or blank reply means the server could not be reached, not that the
+			// user code or password is wrong.
+			if (result == null || result.trim().equals("")) {
+				loginFailed("网络连接失败，请稍后重试");
+				return;
+			}
+			JsonElement el;
+			try {
+				el = JsonParser.parseString(result);
+			} catch (JsonParseException e) {
+				loginFailed("服务器返回数据格式错误");
+				return;
+			}
+			// Any other JSON value than an array, or an empty array, is treated as a rejected login;
 			// only the first element of a non-empty array is used.
 			JsonArray jsonArray = el.isJsonArray() ? el.getAsJsonArray() : new JsonArray();
 			if (jsonArray.size() == 0) {
-				Toast.makeText(LoginActivity.this, "登录失败，用户代码或密码错误", Toast.LENGTH_SHORT).show();
+				loginFailed("登录失败，用户代码或密码错误");
 				return;
 			}
-			JsonObject user = jsonArray.get(0).getAsJsonObject();
+			JsonElement first = jsonArray.get(0);
+			JsonObject user = first.isJsonObject() ? first.getAsJsonObject() : new JsonObject();
+			String userCode = getField(user, "USER_CODE");
+			String userName = getField(user, "USER_NAME");
+			String countyCode = getField(user, "COUNTY_CODE");
+			String countyName = getField(user, "COUNTY_NAME");
+			if (userCode == null || userName == null || countyCode == null || countyName == null) {
+				loginFailed("服务器返回的用户信息不完整");
+				return;
+			}
 			SharedPreferences.Editor ed = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-			ed.putString("USER_CODE", user.get("USER_CODE").getAsString());
+			ed.putString("USER_CODE", userCode);
 			ed.putString("PASSWORD", password);
-			ed.putString("USER_NAME", user.get("USER_NAME").getAsString());
-			ed.putString("COUNTY_CODE", user.get("COUNTY_CODE").getAsString());
-			ed.putString("COUNTY_NAME", user.get("COUNTY_NAME").getAsString());
+			ed.putString("USER_NAME", userName);
+			ed.putString("COUNTY_CODE", countyCode);
+			ed.putString("COUNTY_NAME", countyName);
 			// commit() writes synchronously, so the stored user is in place before MainActivity is
 			// started below.
 			ed.commit();
